In MULTI mode the GPS bomb keeps up to eight marked points, but a misplaced mark cannot be taken back on its own. The only way to drop it today is to cycle the fire-control mode all the way round, which clears every point. Players should be able to drop just the most recent mark, or one chosen point, and keep the rest. The point the next release goes to must stay sensible afterwards: it keeps naming the same point if it survives, and passes to the next one in turn if its own point is dropped.

Today the list of GPS points grows in only one way, through mark. It shrinks in two ways: by trimming from the front once it passes MAX_POINTS, and by clear, which empties everything and sets nextIndex back to 0. The only public way to reach clear without a disconnect is cycleMode, which steps through SINGLE, MULTI, FAST and RADAR and drops the points on every step. So a player who has placed six good marks in MULTI and then marks the wrong building has two choices. They can live with the bad mark, or they can cycle through all four modes and lose all six good points as well.

What is missing is a way to take back one point. The natural case is the last mark, since that is the one a player notices is wrong. A general form, dropping the point at a given position, costs almost nothing more and lets a map view remove a point the player picks. The map renderer already walks getPoints by index and highlights the active one, so a position in that list is a handle a caller already has.

The hard part is nextIndex, not the list. Once a release has happened, advance has moved the index on, wrapping with the modulo of the list size, so the index can point anywhere in the list. After a removal there are three cases. If the removed point lies before the index, everything after it shifts left and the index has to step back by one to keep naming the same point. If the removed point lies after the index, nothing changes. If the removed point is the target itself, the point that slides into its slot is the next one in turn, which is what the player would expect. If the target was the last point, there is no next slot, and the index must wrap to 0, the same way advance wraps.

The existing trim loop in mark already handles the first case by hand: it removes index 0 and lowers nextIndex with Math.max(0, nextIndex - 1). Removing index 0 is just the general removal at position 0. When 0 < nextIndex the index drops by one. When nextIndex is 0 it stays 0, because after a trim the list still holds MAX_POINTS entries, so 0 is in range. So I route the trim through the new removal and keep one copy of the index rule. The comment above the loop stays true and gets a small rewording. Its worked example of a ninth mark with the index at 3 still gives eight points and index 2.

I could lean on the clamp in nextPoint instead of wrapping, since it already caps a stale index at the last point. That gives the wrong answer here, though. With A, B and C marked and the index on C, dropping C would leave the index at 2. nextPoint would clamp it to B, and then advance would compute (2 + 1) % 2 = 1 and target B again, skipping A. Wrapping to 0 at removal time gives A and then B, as if the removed point had never been in the rotation. The renderer also clamps getNextIndex itself, so keeping the stored index in range means the HUD and the release agree without either clamp having to do anything.

The removal returns the dropped Point, or null when there is nothing to drop or the position is out of range. That matches nextPoint, which already uses null for "nothing". A key handler can then give feedback only when something was actually taken back. Undoing the last mark is the removal at size minus one, guarded by an empty check. In FAST and RADAR the list is always empty, because mark ignores those modes and cycleMode clears on entry, so undo simply returns null there. In SINGLE, undo empties the single slot and isActive turns false, which is correct. I throw nothing on a bad position, since a stale map click should not break input handling.

Some examples with the new lines. Take A, B and C marked in MULTI after two releases, so nextIndex is 2. Today the only way out is a full mode cycle, which leaves no points at all. Under the new rule, undo removes C. 2 is not below 2, and 2 is at least the new size of 2, so the index wraps to 0 and nextPoint gives A. With the index at 1 instead, undo removes C and leaves the index at 1, so the target is still B. Removing position 0 with the index at 2 lowers it to 1, which still names C.

Nothing a caller uses today changes. The names mark, nextPoint, advance, clear, getPoints, getPointCount and getNextIndex keep their signatures and results. The trim in mark gives the same index it gave before. I also fix the comments that would otherwise go stale. The file header lists what each operation does. The class Javadoc describes the marking behaviour. The note on nextIndex should say the index is now kept inside the list rather than only clamped on read. clear gets a short doc line pointing at the single-point alternative. The state stays static and unlocked, like everything else in the class, because it is only touched from the client thread.

A test should pin down the three index cases: removal before the target, after it, and of the target itself, including the wrap when the target is last. It should also check that undo on an empty list returns null and leaves the index at 0. It should check that removals at negative positions and at the list size are ignored, and that the ninth-mark trim still ends with eight points and index 2 from a start of 3. The existing join test only calls clear and nextPoint, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's GPS mode, an ordered list of marked points and the index of the point the
  * next release uses. mark fills the list according to the mode, nextPoint reads the current
- * target, and advance moves the index after a release. clear empties the list and resets the
+ * target, and advance moves the index after a release. undoLast and remove drop a single point
+ * and keep the index on a point that is still in the list. clear empties the list and resets the
  * index, and it runs on every mode change. All of this state is static and has no locking.
  */
 package org.zenmerio.rvp.client.state;
@@ -15,15 +16,16 @@
 /**
  * GPS bomb targeting on the client: the mode the fire-control key cycles and the points the mark
  * key sets. SINGLE keeps one point, MULTI up to MAX_POINTS taken in turn, FAST marks nothing (the
- * release point is the aim), RADAR follows the radar lock.
+ * release point is the aim), RADAR follows the radar lock. A misplaced mark can be taken back on
+ * its own without clearing the others.
  */
 public final class RVP_ClientGPSState {
     public static final int MAX_POINTS = 8;
     private static final List<Point> POINTS = new ArrayList<>();
     private static Mode mode = Mode.SINGLE;
     /**
-     * nextPoint clamps this to the last point, so a stale value never reads past the end of the
-     * list.
+     * remove keeps this inside the list, and nextPoint still clamps it to the last point, so a
+     * stale value never reads past the end of the list.
      */
     private static int nextIndex;
 
@@ -51,13 +53,10 @@
         if (pos == null || dimension == null || mode == Mode.FAST || mode == Mode.RADAR) return;
         if (mode == Mode.SINGLE) POINTS.clear();
         POINTS.add(new Point(pos, dimension));
-        // Each removal shifts the list left, so the index steps back with it and keeps naming the
-        // same point; at 0 it stays at 0. Example: a ninth mark with the index at 3 leaves eight
-        // points and index 2, which is still the same point.
-        while (POINTS.size() > MAX_POINTS) {
-            POINTS.remove(0);
-            nextIndex = Math.max(0, nextIndex - 1);
-        }
+        // Each removal shifts the list left, so remove steps the index back with it and keeps it
+        // naming the same point; at 0 it stays at 0. Example: a ninth mark with the index at 3
+        // leaves eight points and index 2, which is still the same point.
+        while (POINTS.size() > MAX_POINTS) remove(0);
     }
 
     /** The point the next release goes to, or null. */
@@ -69,6 +68,29 @@
     public static void advance() {
         // With three points the index goes 0, 1, 2, 0; in SINGLE it stays on the one point.
         if (mode == Mode.MULTI && !POINTS.isEmpty()) nextIndex = (nextIndex + 1) % POINTS.size();
+    }
+
+    /**
+     * Takes back the most recent mark, so a misplaced point can be dropped without clearing the
+     * rest. Returns the removed point, or null when there is none.
+     */
+    public static Point undoLast() {
+        return POINTS.isEmpty() ? null : remove(POINTS.size() - 1);
+    }
+
+    /**
+     * Drops the point at index and returns it, or returns null when the index is out of range.
+     * The next index keeps naming the same point when an earlier one goes; when the target itself
+     * goes, the next one in turn takes its place, wrapping round as advance does.
+     */
+    public static Point remove(int index) {
+        if (index < 0 || index >= POINTS.size()) return null;
+        Point removed = POINTS.remove(index);
+        // With A, B, C and the index on C, removing C wraps to A; removing A moves the index to 1,
+        // which is still C.
+        if (index < nextIndex) nextIndex--;
+        if (nextIndex >= POINTS.size()) nextIndex = 0;
+        return removed;
     }
 
     public static boolean isActive() {
@@ -88,6 +110,7 @@
         return nextIndex;
     }
 
+    /** Drops every point and resets the index; undoLast or remove drop a single point instead. */
     public static void clear() {
         POINTS.clear();
         nextIndex = 0;
